Several feed action tests can pass without the behaviour they claim to check. They read state left over from earlier steps: the latest toast, the oldest started activity, the first news request of the whole run. Some are too loose: a joined string of ids, or a launch whose target page is never confirmed. Other checks come too early to notice a late duplicate request. Each check should prove that the action under test did what it should. Every existing expectation must stay.

These tests drive the floating action menu against a scripted back end. Most of their assertions look at global, accumulating state: Robolectric's latest toast, the queue of started activities, the back end's call log and request list. Each read returns whatever is newest or oldest, not what the click under test produced. An assertion built on such a read passes as long as something suitable happened at some point. That is the weakness I want to close, across the file and in one consistent way.

The first gap is in `launch(Intent, int)`. It calls `setCurrentItem(page, false)`, settles and returns, and nothing confirms that the pager reached `page`. The pager is probably a ViewPager variant, and those clamp an out-of-range index to the last item. So `launch(6)` on a feed with fewer pages would quietly land elsewhere. The sponsor test starts with `launch(6)`, clicks the full-text button and asserts `getCurrentItem()` is 0. If the launch never left a low page, that assertion says nothing about the latest-news jump. I assert the landing page inside `launch` itself and extend its Javadoc to say so. The other call sites launch on page 1, and the registration flow expects 13 pages there, so they keep working.

The guest test ends by taking the first call containing "/news/all/id/" from the whole call log and comparing it with the new subscriber's request. The same test begins with `launch(1)` as a guest, and that launch must fetch the feed before the page can be shown. If the guest fetch goes through the same endpoint, which is probably so, `findFirst()` returns the guest's request and the comparison with the new id cannot hold. If it goes elsewhere, the check only works by luck of the URL layout. I record `backend.calls().size()` just before signing in and skip that many calls, so only requests made after login count. I also collect the matching calls into a list and assert it is not empty before comparing its first entry. A missing request then fails as an assertion, not as a bare exception from `get()`.

In the like/save test, the liked and saved lists are checked through `id + id` compared with the first liked id concatenated with the first saved id. Concatenation is ambiguous. With id "11", the expected string is "1111", and a liked "1" with a saved "111" also gives "1111". Only the first element of each list is looked at, so an extra entry would go unnoticed. The test later asserts both lists are empty after toggling off, so before that they can hold only this page's feed. I compare each list, mapped to ids, with `List.of(id)`. That states exactly what the old comment meant and cannot be fooled by digit boundaries.

The share check takes `getNextStartedActivity()` and reads `EXTRA_INTENT` from it. That call returns the oldest unread started activity, not the newest. If the like or save clicks had started an activity, share would read that one instead, and it would probably throw or pass on unrelated content. I assert that the started intent's action is `Intent.ACTION_CHOOSER` and that the wrapped intent's action is `Intent.ACTION_SEND`. The second assumption is a safe inference from an image share that carries `EXTRA_STREAM` and `EXTRA_TEXT`. The type, stream and deep-link checks stay as they are.

Toasts are the largest source of stale reads. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. If a click raises none, the assertion reads the previous one. I add a small static helper next to `click`. It notes `ShadowToast.shownToastCount()`, clicks, asserts the count grew, and returns the latest toast text. I use "grew", not "grew by exactly one", because I don't know whether any of these paths also show an intermediate toast. Demanding one more would be a new, unfounded expectation. Demanding at least one is exactly what the old assertions implicitly relied on.

In the request-access test the second click shows why this matters. It asserts `request_access_sent` as the latest toast. If that resource reads like the first toast, or the second click shows nothing and the resource happens to match, the assertion passes without the second click doing anything. With the helper, the second click must raise its own toast.

The first click there is asynchronous. The test settles up to 20 times until the back end records the request, then once more for the toast. I can't use the helper for it, because the toast arrives during that settling. So I take the toast count before the click and assert it grew after the extra settle. I also assert that the request list is non-empty once the loop ends. A request that never arrives then fails at the right line, not at a confusing toast mismatch.

The "exactly one request" check has a timing hole. After the second click the test asserts `fullTextRequests().size()` is 1 straight away. The first request needed up to 20 settles to reach the back end. A wrongly repeated request would arrive just as late, so the immediate check would see 1 and pass. I settle up to 20 times while the size is still 1, then assert it is 1. When the code is right, this waits the full 20 rounds, which is the price of actually observing a late duplicate. When it is wrong, the loop stops as soon as a second request appears.

For the sponsor test, each of the three buttons is paired with a sponsor message, and each was checked against the latest toast. If the like button raised nothing and no toast had appeared yet, the read returned null and failed. The save and share buttons, though, would inherit the previous button's toast if they raised none. They passed only because the three resources probably differ. With the helper, each button must produce its own toast, and the comment says so. The closing `assertNull` on started activities stays.

An example of the change: take a run where `launch(6)` lands on page 3 because the feed is short. Today the full-text click moves to 0 and the test passes. With the landing check, `launch` fails at once with expected 6, actual 3. A second example: in the request-access test, suppose the second click silently does nothing and `request_access_sent` matches the first toast. Today `getTextOfLatestToast()` returns the first toast and the equality holds. With the helper, the toast count is unchanged and `assertTrue` fails.

I considered resetting toast state between steps instead of counting. Counting is local to each check, needs no knowledge of the shadow's reset rules and leaves earlier toasts readable. I also considered filtering the guest call log by subscriber id. That would build the expected value into the filter, so the test could no longer notice a request that carries the wrong id.

Edge cases: `shownToastCount()` is reset between tests by Robolectric, so the counts start fresh per method. `backend.calls()` is already streamed and compared as strings, so `size()` and `skip` fit it. Ordering is assumed chronological, which a call log almost certainly is. Mapping the liked and saved results with `f -> f.getId()` avoids naming their element type, and `getId()` yields the same string the old concatenation used.

Nothing is loosened. Every earlier expectation, text and list still stands, and each now has to be met by the action that the test just performed.

@@ -77,7 +77,9 @@
     /**
      * Only create() runs before awaitFeeds, so FeedsHolder is filled before start, resume and the
      * first layout. The pager then jumps without smooth scrolling: launch(1) lands on the second
-     * page. A null intent uses the default launch intent.
+     * page. The landing page is checked, since the pager clamps a page past the last feed and
+     * would otherwise leave the caller on some other page without notice. A null intent uses the
+     * default launch intent.
      */
     static MainActivity launch(Intent intent, int page) throws InterruptedException {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).create();
@@ -86,6 +88,7 @@
         settle();
         pager(main).setCurrentItem(page, false);
         settle();
+        assertEquals(page, pager(main).getCurrentItem());
         return main;
     }
 
@@ -104,6 +107,17 @@
     static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Clicks a view and returns the latest toast, failing if the click showed none, so that a
+     * toast left over from an earlier step cannot answer for this click.
+     */
+    static String toastAfter(MainActivity main, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(main, id);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A feed's queued sync rows, reads left out. */
@@ -144,14 +158,17 @@
 
         // Signing in there starts the subscriber's feed from page 1.
         String id = backend.addSubscriber("guest@example.org", "secret12", "1");
+        // The guest launch above has already fetched news, so only calls made from here on count.
+        int before = backend.calls().size();
         // The login screen is built from the intent the dialog started, and MainActivity from the
-        // intent that login started. The first news request must carry the new subscriber's id and
-        // page 1.
+        // intent that login started. The first news request made after signing in must carry the
+        // new subscriber's id and page 1.
         LoginActivity screen = LoginTest.signIn(Robolectric.buildActivity(LoginActivity.class, login).setup().get(),
                 "guest@example.org", "secret12");
         launch(shadowOf(screen).getNextStartedActivity(), 1);
-        assertEquals("GET /portal/api/news/all/id/" + id + "/p/1/format/json",
-                backend.calls().stream().filter(c -> c.contains("/news/all/id/")).findFirst().get());
+        List<String> news = backend.calls().stream().skip(before).filter(c -> c.contains("/news/all/id/")).toList();
+        assertFalse(news.isEmpty());
+        assertEquals("GET /portal/api/news/all/id/" + id + "/p/1/format/json", news.get(0));
     }
 
     @Test
@@ -163,9 +180,11 @@
         FeedsProvider feeds = new FeedsProvider();
         click(main, R.id.fab_like);
         click(main, R.id.fab_save);
-        // Concatenating the ids checks in one assertion that the liked list and the saved list
-        // each start with this page's feed.
-        assertEquals(id + id, feeds.loadLikedFeeds().get(0).getId() + feeds.loadSavedFeeds().get(0).getId());
+        // Each list is checked on its own and must hold exactly this page's feed. A joined string
+        // would take a liked "1" and a saved "111" for two feeds "11", and would ignore any extra
+        // entries.
+        assertEquals(List.of(id), feeds.loadLikedFeeds().stream().map(f -> f.getId()).toList());
+        assertEquals(List.of(id), feeds.loadSavedFeeds().stream().map(f -> f.getId()).toList());
         assertEquals("Unlike Unsave", menu(main));
         click(main, R.id.fab_like);
         click(main, R.id.fab_save);
@@ -173,8 +192,13 @@
         assertEquals("Like Save", menu(main));
 
         click(main, R.id.fab_share);
-        // Sharing starts a chooser, and the share intent itself sits in its EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing starts a chooser, and the share intent itself sits in its EXTRA_INTENT. Both
+        // actions are checked, so an activity started earlier in the test cannot stand in for it.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         // The image URI must open through the content resolver and yield at least one byte.
         assertTrue(main.getContentResolver().openInputStream(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM)).read() != -1);
@@ -189,16 +213,20 @@
         String subscriber = signIn(backend, true);
         MainActivity main = launch(1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab_requestAccess).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         click(main, R.id.fab_requestAccess);
         // Settles up to 20 times until the back end has recorded the request, then once more so
-        // the answer's toast is shown.
+        // the answer's toast is shown. A request that never arrives fails here, not at the toast.
         for (int i = 0; i < 20 && backend.fullTextRequests().isEmpty(); i++) settle();
-        settle();
+        assertFalse(backend.fullTextRequests().isEmpty());
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Your request has been sent to the admin", ShadowToast.getTextOfLatestToast());
-        // The second click is answered with request_access_sent, and the back end still holds
-        // exactly one request.
-        click(main, R.id.fab_requestAccess);
-        assertEquals(str(R.string.request_access_sent), ShadowToast.getTextOfLatestToast());
+        // The second click must raise a toast of its own, answered with request_access_sent.
+        assertEquals(str(R.string.request_access_sent), toastAfter(main, R.id.fab_requestAccess));
+        // A repeated request would reach the back end as late as the first one did, so the test
+        // settles as long as before and only then checks that exactly one request is held.
+        for (int i = 0; i < 20 && backend.fullTextRequests().size() == 1; i++) settle();
         assertEquals(1, backend.fullTextRequests().size());
         // The request pairs the subscriber id with the id of the feed on page 1.
         assertArrayEquals(new String[]{subscriber, FeedsHolder.getHolder().getFeed(1).getId()},
@@ -217,12 +245,12 @@
         settle();
         assertEquals(Feeds.Type.SPONSOR, FeedsHolder.getHolder().getFeed(0).getType());
         assertEquals(View.GONE, main.findViewById(R.id.fab_menu).getVisibility());
-        // Each pair is a button and the toast it must raise on a sponsor page. The final check
-        // shows none of them started an activity.
+        // Each pair is a button and the toast it must raise on a sponsor page. Every click must
+        // show a toast of its own, so one left by the previous button cannot answer for it. The
+        // final check shows none of them started an activity.
         for (int[] a : new int[][]{{R.id.fab_like, R.string.sponsor_feeds_like},
                 {R.id.fab_save, R.string.sponsor_feeds_unsaved}, {R.id.fab_share, R.string.sponsor_feeds_share}}) {
-            click(main, a[0]);
-            assertEquals(str(a[1]), ShadowToast.getTextOfLatestToast());
+            assertEquals(str(a[1]), toastAfter(main, a[0]));
         }
         assertNull(shadowOf(main).getNextStartedActivity());
     }
